When the notification list sends a key explicitly as null, a NotificationModel built from a JSONObject ends up holding the four-letter text "null" for that field on Android. That text then passes for a real image address, url, reply id or message, although the notification has none. A string key sent as null should read exactly like one that was left out, that is as empty text, for every string field this constructor fills. Values that are really sent, including numeric ids and text that happens to spell null, must come through unchanged, as must notification_id.

The JSONObject constructor fills every string field with a plain optString call, and the comment above those calls promises an empty string as the fallback. That promise holds for a key that is absent. It does not hold for a key that is present with a JSON null. Android's org.json keeps such a value as the JSONObject.NULL marker object, and optString turns that marker into text, which gives the word "null". The fallback never applies, because as far as optString is concerned there is a value.

Take a reply entry with notification_id 7, message "Match starts", image null and reply_id null. Under the present lines getMessage gives "Match starts", but getImage and getReplyId both give "null". With the new lines the message is the same, and image and reply id are both empty, just as they would be if the server had left the two keys out. An entry with mapping_id sent as the number 42 gives "42" before and after, since a non-null value still goes through optString.

This matters because the values travel. The list adapter hands getImage to an image loader and sets getMessage as the row text, and the fragments put the reply id and the prefixed url into intents. A check for emptiness anywhere along that way is passed by "null", so a notification without a picture probably asks for one at a nonsense address. Empty text is what those callers already get for an absent key, so I am not introducing a value they have never met.

I want the decision in one place, so I add a small private static method, textOf, that asks isNull first and only then calls optString. isNull is true both for an absent key and for the NULL marker, so the two cases meet in one branch and return an empty string. Being static, it touches no half-built instance while the constructor runs. All twelve string reads go through it, because there is no reason for url to be safe and sub_type not to be.

Passing a fallback to optString with a second argument looks simpler, but on Android it does not help: the fallback is used only when there is no value at all, and the marker counts as one. Comparing the result with the word "null" afterwards would be worse, since a message whose text really is "null" would be wiped. isNull looks at the stored value and not at its spelling, so a quoted "null" in the JSON survives as text.

I also consider returning a Java null for these fields, which is what the Gson route gives. I decide against it. The constructor already answers absent keys with empty text, and Kotlin callers that use values such as dateTime directly may well rely on a non-null string from this route. The difference between the two routes therefore stays, and the comments should say so for null keys as well as missing ones. Today they mention only missing keys, so I bring the class header, the note on the empty constructor and the note inside the JSON constructor in line.

notification_id needs no change. optInt cannot coerce the NULL marker to a number and falls back to 0, the same as for an absent key, so that line stays as it is. Only its comment has to cover both situations, since the integer and the strings now follow one rule: missing and null are treated alike.

A test should build the model from an object where every string key is null and expect empty text from each getter, with 0 for a null notification_id. It should also pin the quoted word "null" as message, which must be kept, and a numeric mapping_id of 42, which must read "42". One trap is the runtime: recent releases of the standalone org.json library already return the fallback for a null value, so a plain JVM test against that library could pass even with the present lines. The test has to run against Android's own implementation to prove anything.

@@ -2,7 +2,8 @@
  * Holds one entry of the notification list. Gson fills it from the annotated snake_case keys, or
  * the JSONObject constructor fills it from the same keys plus message and image. The first eleven
  * fields each have a setter. message and image have getters only, so they are fixed after
- * construction. Ids such as id, mapping_id, newsfeed_id and reply_id stay strings as sent.
+ * construction. Ids such as id, mapping_id, newsfeed_id and reply_id stay strings as sent. In the
+ * JSONObject constructor a key sent as null reads the same as a key left out.
  */
 package com.norvirex.norvirex.model;
 
@@ -51,8 +52,8 @@
     private String url;
 
     /**
-     * Gson can use this constructor and then write fields reflectively; missing string keys stay
-     * null on this path.
+     * Gson can use this constructor and then write fields reflectively; string keys that are
+     * missing or sent as null stay null on this path.
      */
     public NotificationModel() {
     }
@@ -160,23 +161,23 @@
      * A notification of the notification list reply (the keys above).
      */
     public NotificationModel(org.json.JSONObject json) {
-        // optInt and optString do not throw on a missing key. notification_id falls back to 0 and
-        // each string to empty, whereas the Gson path leaves missing strings null.
+        // Neither optInt nor textOf throws on a key that is missing or null. notification_id falls
+        // back to 0 and each string to empty, whereas the Gson path leaves such strings null.
         notificationId = json.optInt("notification_id");
-        dateTime = json.optString("date_time");
-        titleSection = json.optString("title_section");
-        status = json.optString("status");
-        type = json.optString("type");
-        subType = json.optString("sub_type");
-        id = json.optString("id");
-        mappingId = json.optString("mapping_id");
-        newsfeedId = json.optString("newsfeed_id");
-        replyId = json.optString("reply_id");
-        url = json.optString("url");
+        dateTime = textOf(json, "date_time");
+        titleSection = textOf(json, "title_section");
+        status = textOf(json, "status");
+        type = textOf(json, "type");
+        subType = textOf(json, "sub_type");
+        id = textOf(json, "id");
+        mappingId = textOf(json, "mapping_id");
+        newsfeedId = textOf(json, "newsfeed_id");
+        replyId = textOf(json, "reply_id");
+        url = textOf(json, "url");
         // message and image are read here alongside the other keys, so this path fills every
         // field.
-        message = json.optString("message");
-        image = json.optString("image");
+        message = textOf(json, "message");
+        image = textOf(json, "image");
     }
 
     public String getMessage() {
@@ -186,4 +187,15 @@
     public String getImage() {
         return image;
     }
+
+    /**
+     * Reads a string key, giving empty text when the key is missing or sent as null. On Android
+     * optString alone turns a JSON null into the text "null".
+     */
+    private static String textOf(org.json.JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
